Frame strips can only be taken from the start of a video. The extractor always begins at 0 ms and spreads its ten frames up to the given end time. A clip that has been trimmed to start later therefore gets thumbnails from footage it no longer contains. Callers should be able to give the time the strip starts from, as well as the end time, and get ten evenly spaced frames inside that range. Existing callers that pass only an end time must behave exactly as they do now. A start time that is negative or lies after the end should be rejected at construction.

The thread already keeps a `startTime` field, and `run` already works from it. The interval is `(endTime - startTime) / (frameCount - 1)` and each frame time is `startTime + interval * i`. The only thing holding the start at zero is the single constructor, which sets `this.startTime = 0L` and offers no way to pass anything else. The loop is range-aware already; only the entry point is missing.

The smallest way to open this up is a second public constructor that takes a start time before the end time. It should delegate to the existing constructor through `this(...)` and then overwrite `startTime`. The existing six-argument constructor stays exactly as it is. The picture editor builds the thread with that signature and later sets `extractor.running = true` to stop it, so both keep working unchanged. I considered making the old constructor delegate to the new one with `0L`. That would send every existing call through the new range check, and a caller passing a negative `endTime` would suddenly get an exception instead of today's behaviour. Putting the check only in the new constructor avoids that.

Validation goes after the delegating call. Java requires `this(...)` to come first, and the constructor has finished building the extractor by that point. A negative start time, or one later than the end, throws `IllegalArgumentException` with both values in the message. A start equal to the end is allowed. It gives an interval of 0, so the first nine frames all come from that one moment and the last one does too, because the gap is not above 1000 ms. That is odd but harmless, and it matches what the old constructor already does for an end time of 0.

I have to check the last-frame rule against a non-zero start. When `interval > 1000L` the last frame is taken at `endTime - 800L`. With integer division, an interval of at least 1001 means the range spans at least 9009 ms. So `endTime - 800` is at least 8209 ms after `startTime`, and it also stays after the ninth frame at `startTime + 8 * interval`. The rule therefore never reaches back before the start, and no extra clamping is needed. The comment above that branch should say so and give its examples as ranges rather than bare end times.

Some worked values. Under the current code, an end time of 9000 gives an interval of 1000, frames at 0 through 8000 and a last frame at 9000. The same call gives exactly that afterwards. With the new constructor, a start of 3000 and an end of 12000 gives an interval of 9000 / 9 = 1000. The first nine frames fall at 3000, 4000, …, 11000, and the last at 12000 because the interval is not above 1000. A start of 2000 and an end of 20000 gives an interval of 2000, frames at 2000 through 18000, and a last frame at 19200. Today neither of these ranges can be asked for at all.

Several comments become false or incomplete. The header says frames are spaced between 0 and endTime, so it needs to mention the optional start. The interval comment gives only a zero-based example, so it should add a shifted range to show the offset. The Chinese comment on the old constructor, which sets the start to zero, stays accurate because that constructor still does exactly that.

A test should pin several things down. The old constructor must still yield start 0 and the same ten times for a given end. The new constructor with 3000 and 12000 should report times 3000 through 12000 in steps of 1000 through `sendResult`. A wide range should put its last frame at end minus 800 and never before the start. Negative starts and starts past the end should throw. Checking times through the extractor probably means stubbing `VideoFrameExtractor.extractFrame` or the retriever, which still has to be checked against how that class is built.

@@ -1,6 +1,7 @@
 /*
- * Extracts ten frames from a video on its own thread, at evenly spaced times between 0 and
- * endTime. Each saved frame path and its time go to a VideoFrameExtractor built from the given
+ * Extracts ten frames from a video on its own thread, at evenly spaced times between startTime
+ * and endTime. startTime is 0 unless a caller passes one, so a trimmed clip can take its frames
+ * from its own range. Each saved frame path and its time go to a VideoFrameExtractor built from the given
  * size and Handler. Setting extractor.running to true stops the loop before the next frame.
  */
 package com.valdebex.tech.videoshow.util;
@@ -26,13 +27,27 @@
         this.extractor = new VideoFrameExtractor(frameHeight, frameWidth, handler);
     }
 
+    /*
+     * Same as the constructor above, but spreads the frames between startTime and endTime
+     * instead of between 0 and endTime. startTime must not be negative and must not lie after
+     * endTime.
+     */
+    public FrameExtractThread(int frameHeight, int frameWidth, Handler handler, String videoPath, String outputDir, long startTime, long endTime) {
+        this(frameHeight, frameWidth, handler, videoPath, outputDir, endTime);
+        if (startTime < 0L || startTime > endTime) {
+            throw new IllegalArgumentException("startTime out of range: " + startTime + " (endTime " + endTime + ")");
+        }
+        this.startTime = startTime;
+    }
+
     @Override
     public final void run() {
         super.run();
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(videoPath);
-        // Ten frames give nine gaps: an endTime of 9000 ms gives an interval of 1000 and times 0,
-        // 1000, ..., 8000 for the first nine frames.
+        // Ten frames give nine gaps: a range of 0 to 9000 ms gives an interval of 1000 and times 0,
+        // 1000, ..., 8000 for the first nine frames; a range of 3000 to 12000 gives the same
+        // interval and times 3000, 4000, ..., 11000.
         long interval = (endTime - startTime) / (frameCount - 1);
 
         for (int i = 0; i < frameCount; i++) {
@@ -44,8 +59,9 @@
             String fullPath;
             if (i == frameCount - 1) {
                 // The last frame is taken at endTime, or 800 ms earlier when the gap exceeds 1000
-                // ms. An endTime of 18000 gives an interval of 2000 and a last frame at 17200,
-                // while 9000 keeps 9000.
+                // ms. A range of 0 to 18000 gives an interval of 2000 and a last frame at 17200,
+                // while 0 to 9000 keeps 9000. A gap above 1000 ms means the range spans more than
+                // 9000 ms, so endTime - 800 never falls before startTime.
                 if (interval > 1000L) {
                     fullPath = VideoFrameExtractor.extractFrame(mmr, endTime - 800L, outputDir);
                     extractor.sendResult(fullPath, endTime - 800L);
